Clicking a row's control button sometimes does nothing at all. If the operator's authorization level is below what the row requires, or the unit is busy, the click is dropped silently, and the operator cannot tell a refusal from a broken button or a missed click. Operators should be told which dialog did not open and why, including the required and actual levels when the level is the cause. Notices, including the existing lockout one, should appear at the clicked button. Who may open what, the lockout wording and the silence of unrecognised button types must not change.

The handler has two conditions between a click and its dialog. The first compares controller.account.authLevel with the row's rowCount, and the second looks at controller.account.busy. Neither has an else branch, so a click that fails either one runs off the end of the method. The comment above the first condition says as much: the click is ignored with no message.

That silence matters because the two causes call for different responses. A busy unit is probably a passing state, so the right thing is to wait and click again. A level that is too low does not go away by clicking. From the operator's chair both look the same, and both look like a button that is not wired up. The code knows exactly which case it is in at the moment it gives up, so the information only has to be passed on.

The file already has a precedent for talking to the operator. A BO button whose entry has headerA equal to 4 produces a message box about the LOCKOUT instead of the override dialog. I follow that pattern: a plain JOptionPane message in the same HTML form, with the short statement first and the explanation after a line break. There is no need for a status line or any new facility on the panel.

I keep both conditions exactly as they stand, with the same comparison and the same order, and give each an else branch. Folding them into a separate method that returns a reason would flatten the nesting, but it would also move the authorization comparison around for no gain. With else branches it is easy to see that whatever opens today still opens, and that only the previously empty outcomes change. The order also settles which reason wins: if the level is too low and the unit is busy as well, the operator hears about the level, which is the more useful answer because waiting would not help.

The notice names the dialog that stayed closed, since a row can carry several kinds of button. A small lookup turns the type into words: setpoint adjustment for AV, sensor override for AI, manual override for BO and AO override for AO. I leave the button number out. The AO branch passes btnIndex - 1, so its number is one-based, but I do not want to promise the operator that the number in a button's name is the one they know the point by.

The type switch ends in a default that does nothing, and this needs care. If a button with an unrecognised type were refused with a notice while the unit is busy, the notice would invite a retry that then does nothing. So the lookup returns null for such types and the refusal method stays quiet. A button named "XX:1:0" is therefore silent in every state, as it is now.

Take a button named "AO:3:2" on a row whose rowCount is 3, with an account whose authLevel is 1. The comparison 1 >= 3 is false, and at present the method simply ends. With the change, the operator reads "The AO override cannot be opened." followed by "This row requires authorization level 3, but your level on this unit is 1." With an authLevel of 3 the comparison holds, and if the account is not busy showAoOverride is called with 2, exactly as today.

Now take "BO:5:0" with a sufficient level and busy set to true. Today nothing happens. Afterwards the notice says "The manual override cannot be opened." and then "This unit is busy. Wait a moment, then click again." The lockout test on getEntryZ(4) is still not reached while the unit is busy, so the two messages can never both appear for one click.

The other point is where the message lands. The lockout box passes null as its parent, and Swing then centres it on the screen with no tie to the window that was clicked. The event source has already been checked to be a JButton, so I hold on to it in a local variable and use it as the parent for every notice. That puts the box at the button and makes it belong to that button's window. I could pass the panel instead, but the button is the more precise anchor and its type is certain here. The lockout text, title and icon stay as they are, so its position and owner are the only differences.

The messages are modal, so the handler waits until the operator dismisses one before it returns. That is already how the lockout message behaves, and the refusal branches have nothing left to do afterwards. Nothing is retried automatically when the unit becomes free: by then the operator may no longer want the dialog, so a fresh click is the honest way to ask again.

Name parsing keeps its behaviour. The name is read from the same button, split on the same colon and converted in the same order, so short or non-numeric names throw the same exceptions as before, ahead of any notice. GaugePanel constructs the listener with itself as the only argument, and that constructor is untouched, so the registration needs no change. The comment about ignoring the click without a message would become false, so it has to be reworded, and the class comment should mention the notices too.

A test should pin down that a refused click opens no dialog and yields the right reason: the level case with both numbers, the busy case, and the level reason when both apply. It should also cover an authLevel exactly equal to rowCount, which must pass, and an unrecognised type, which must stay silent on a busy account. Since JOptionPane blocks, such a test probably has to find and close the message window from the event queue, or check the behaviour by hand on a running panel.

@@ -4,7 +4,9 @@
  * the button type. The button's name carries the type, button number and row as colon-separated
  * parts. The row's entry in controller.linkAreas supplies the unit lookup keys, the authorization
  * threshold and the display options passed on to the dialogs. controller.account is replaced as a
- * side effect and stays set after the handler returns.
+ * side effect and stays set after the handler returns. A click that is refused because of the
+ * authorization level or the busy flag opens no dialog; the operator gets a notice at the button
+ * that names the dialog and the reason.
  */
 package my.ixbetor;
 
@@ -18,6 +20,8 @@
 final class ControlButtonListener implements ActionListener
 {
 
+    private static final String BUSY_REASON = "This unit is busy. Wait a moment, then click again.";
+
     private GaugePanel controller;
 
     ControlButtonListener(GaugePanel panel)
@@ -29,10 +33,12 @@
     {
         if (e.getSource() instanceof JButton)
         {
+            // The clicked button is also the parent of every notice shown from here.
+            JButton button = (JButton) e.getSource();
             // A name such as "AI:5:2" gives type "AI", button 5 and row 2; fewer than three parts
             // throws ArrayIndexOutOfBoundsException and non-numeric parts throw
             // NumberFormatException.
-            String[] key = ((JButton) e.getSource()).getName().split(":");
+            String[] key = button.getName().split(":");
             String btnType = key[0];
             int btnIndex = Integer.parseInt(key[1]);
             int rowIndex = Integer.parseInt(key[2]);
@@ -52,8 +58,8 @@
                 int index = controller.count;
                 controller.account = controller.accounts[index];
             }
-            // The account's authLevel must be at least the row's rowCount, otherwise the click is
-            // ignored with no message.
+            // The account's authLevel must be at least the row's rowCount, otherwise no dialog opens
+            // and the notice gives both levels. This reason takes precedence over the busy one.
             if (controller.account.authLevel >= controller.linkAreas[rowIndex].rowCount)
             {
                 if (!controller.account.busy)
@@ -86,7 +92,7 @@
                             // state 4 is the relay output's lockout
                             if (controller.account.getEntryZ(btnIndex - 1).headerA == 4)
                             {
-                                JOptionPane.showMessageDialog(null, "<HTML>This RO is in LOCKOUT.<BR>"
+                                JOptionPane.showMessageDialog(button, "<HTML>This RO is in LOCKOUT.<BR>"
                                     + "You must clear the LOCKOUT before making this change.<HTML>");
                             }
                             else
@@ -102,7 +108,52 @@
                             break;
                     }
                 }
+                else
+                {
+                    showRefusal(button, btnType, BUSY_REASON);
+                }
+            }
+            else
+            {
+                showRefusal(button, btnType, levelReason(rowIndex));
             }
         }
     }
+
+    // Tells the operator which dialog did not open and why. Button types that open no dialog get no
+    // notice, because a click on them does nothing in any case.
+    private void showRefusal(JButton button, String btnType, String reason)
+    {
+        String dialogName = describeDialog(btnType);
+        if (dialogName != null)
+        {
+            JOptionPane.showMessageDialog(button, "<HTML>The " + dialogName + " cannot be opened.<BR>"
+                + reason + "</HTML>");
+        }
+    }
+
+    private String levelReason(int rowIndex)
+    {
+        return "This row requires authorization level " + controller.linkAreas[rowIndex].rowCount
+            + ", but your level on this unit is " + controller.account.authLevel + ".";
+    }
+
+    // Must cover the same button types as the switch in actionPerformed; null means the type opens
+    // no dialog.
+    private String describeDialog(String btnType)
+    {
+        switch (btnType)
+        {
+            case "AV":
+                return "setpoint adjustment";
+            case "AI":
+                return "sensor override";
+            case "BO":
+                return "manual override";
+            case "AO":
+                return "AO override";
+            default:
+                return null;
+        }
+    }
 }
